Web pages opened in this activity cannot go full screen. A player on a subscription page has a full-screen button that does nothing useful, so users are stuck with the small inline picture.

Let page content fill the whole screen, with the system bars hidden, and return to the page as it was before. Back should first leave full screen, without clearing the saved card or moving through history. Rotation or a returning network must not reload the page meanwhile; if the configuration still differs on leaving, reload then. Error screens must never end up hidden behind full-screen content.

The chrome client inside this activity handles page progress, and near it the popup window request, but it has no answer when a page asks to go full screen. The platform treats a WebChromeClient that does not override onShowCustomView and onHideCustomView as one without full-screen support, and tells the page so. A video player on the page therefore either hides its button or has its request refused. That is the whole cause: nothing is broken in the page, the host simply never offers a place to put the view.

The platform's contract is small. The WebView hands over a View holding the content and a CustomViewCallback, the host shows the view somewhere, and the host calls onCustomViewHidden when it is gone. I implement both overrides in CalendarWebChromeClient as thin calls into the activity, because the window, the back key and the reload rules all belong to the activity and the client should not own any of that state.

For the place to put the view, I add it to the window's decor view with match-parent size. The alternative is a container in the layout resource, but that means touching another file, and a container under the activity's content may still be bounded by whatever insets the content gets. Adding last to the decor puts it above the page and the toolbar without hiding either of them, so there is no visibility to restore on the way out.

The system bars need more care. I want them hidden with sticky immersive flags, and afterwards the window must be as it was. Saving the old system UI value and writing it back looks simplest, but JSInterface lets a page call changeStatusContentColor at any time, and that probably flips the light status-bar bit. Writing back a saved value would undo such a call. So I record only the bits that I actually turn on, and clear just those.

With numbers: the flags I use add up to 0x1706. If the decor has 0x2000, the light status-bar bit, then entering gives 0x3706 and the recorded bits are 0x1706. If the page asks for light icons meanwhile, the value becomes 0x1706 and leaving gives 0, which respects the request. If the decor starts at 0x500 because the layout bits are already set, the recorded bits are 0x1206, and leaving returns exactly to 0x500.

Back is the next question. Today onBackPressed goes straight to clearing the saved subscription card and then checks canGoBack. With content in full screen, that would step the page back or finish the activity under the video. Users expect the first press to leave full screen, so I handle that case first and return. I also skip clearing the card for that press, because nothing about the page has been left; the existing comment says the card is cleared on every press, so it needs rewording.

Take a page with no history and a video in full screen. If only the two overrides existed, one back press that reaches the activity would clear the card, find canGoBack false and fall to the other branch, which probably finishes the activity. With the new check, that press removes the video and returns with the card untouched, and only a second press goes through the old path.

Rotation is the case that would make the feature useless if I ignored it. onConfigurationChanged always calls reloadUrl, and the only guards there at the top are mIsLoading and a null web view. Turning the phone sideways is precisely what people do with a full-screen video, and if the activity handles that change itself, the page would reload and the video would vanish. I still have to check which changes the manifest declares; any change it does not declare recreates the activity instead.

I put the guard in reloadUrl rather than in onConfigurationChanged. The handler's RELOAD_URL message ends up there as well, probably including the one sent when a network becomes available, and switching from mobile data to Wi-Fi should not kill a playing video either. One condition next to mIsLoading covers both sources, and the comment above it has to mention the new reason.

Dropping the reload altogether would be wrong, though, since the reload exists so that the URL passes through updateThemeType with the new configuration. A pending flag would work, but rotating to landscape and back again would then reload for nothing. Instead I copy the configuration on entry and compare it with diff on leaving. Portrait to landscape to portrait gives 0 and the page stays. Switching to dark mode during the video gives a non-zero result, and RELOAD_URL is posted. Leaving while still in landscape also reloads, which matches what a rotation does on the page today, at the cost of the playback position.

The error screens need attention too. showNetworkErrorView hides the web view and shows the message view, both of which would sit underneath the full-screen content, and the reload guard would then swallow a retry. So it takes the content down before anything else. It must do so without the configuration comparison, because posting a reload from there could bounce straight back into another error screen. That is why removal and leaving are two methods: removal only tidies up, leaving also decides about the reload.

Destruction uses the plain removal as well, next to the existing clean-up in onDestroy, so the WebView hears that its view is gone. Two smaller cases concern repeated calls. A second request while one view is up, or a request while the activity is finishing, is refused at once through its own callback. And because onCustomViewHidden may lead the WebView to call onHideCustomView again, I clear the fields before invoking it, so the second call finds nothing to do.

What stays as it is matters too. With nothing in full screen, the new field is null, the back press continues to the card clearing as before, reloadUrl tests the same mIsLoading condition, and removal returns immediately in both onDestroy and the error path. No public method changes its signature, so JSInterface and the web view client keep working against the same activity and handler.

A test should drive the chrome client directly with a plain View and a recording callback. It should check that the view is attached to the decor and the bars' bits are set, that one back press detaches it, fires the callback once and leaves the activity running, that RELOAD_URL does nothing meanwhile, and that the system UI value afterwards equals the starting one for both 0x2000 and 0x500. Further cases are a second request being refused, an error message taking the view down, and a reload being posted only when the configuration differs on leaving.

@@ -26,6 +26,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebBackForwardList;
@@ -110,6 +111,36 @@
     private static final int FORCE_DARK_OFF = 0;
 
     /**
+     * System UI flags used while page content fills the screen. Sticky immersive mode hides the
+     * bars again by itself after the user swipes them in.
+     */
+    private static final int CUSTOM_VIEW_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    /**
+     * The view the WebView handed over for full-screen content, such as a playing video; null
+     * whenever the page is shown normally.
+     */
+    private View mCustomView;
+
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+
+    /**
+     * Configuration at the moment mCustomView was shown, compared on leaving to decide whether the
+     * page needs the reload that was held back.
+     */
+    private Configuration mCustomViewConfiguration;
+
+    /**
+     * Only those bits of CUSTOM_VIEW_UI_FLAGS that were not already set when mCustomView was shown.
+     */
+    private int mCustomViewAddedFlags;
+
+    /**
      * Stays null until the first error view is shown; registerNetworkCallback returns early while
      * it is null.
      */
@@ -278,6 +309,7 @@
         // The network callback must be unregistered here, or ConnectivityManager would keep
         // calling into a destroyed activity.
         unregisterNetworkCallback();
+        removeCustomView();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mCloseReceiver);
         if (Utils.isAtLeastAndroid14() && mOnBackInvokedCallback != null) {
             getOnBackInvokedDispatcher().unregisterOnBackInvokedCallback(mOnBackInvokedCallback);
@@ -427,10 +459,10 @@
 
     private void reloadUrl() {
         Log.info(TAG, "reloadUrl");
-        // Skipped while a load is in progress. Otherwise the current history entry is reloaded, so
-        // the user stays on the page they navigated to; mUrl is used only when that entry is
-        // missing.
-        if (mIsLoading) {
+        // Skipped while a load is in progress or page content fills the screen, since a reload
+        // would throw that content away. Otherwise the current history entry is reloaded, so the
+        // user stays on the page they navigated to; mUrl is used only when that entry is missing.
+        if (mIsLoading || mCustomView != null) {
             return;
         }
         if (mWebView == null) {
@@ -471,8 +503,14 @@
     @Override
     public void onBackPressed() {
         Log.info(TAG, "onBackPressed");
-        // The saved subscription card is cleared on every back press, even when the press only
-        // steps back in page history.
+        // The first press only leaves full-screen content; the page and its history stay as they
+        // are.
+        if (mCustomView != null) {
+            hideCustomView();
+            return;
+        }
+        // The saved subscription card is cleared on every other back press, even when the press
+        // only steps back in page history.
         SubCardContentLoader.getInstance(this).clearSaveSubCard();
         if (mWebView != null && mWebView.canGoBack()) {
             // When offline, going back in history could not load, so the activity finishes
@@ -492,8 +530,73 @@
         Log.info(TAG, "onConfigurationChanged");
         super.onConfigurationChanged(newConfig);
         // Runs loadWeb again so the URL goes through updateThemeType with the new configuration;
-        // nothing happens if a load is still running.
+        // nothing happens if a load is still running. While page content fills the screen the
+        // reload is left to hideCustomView.
         reloadUrl();
+    }
+
+    /**
+     * Lays the view handed over by the WebView above everything else in the window and hides the
+     * system bars. The request is turned down at once when another view is already shown or the
+     * activity is finishing.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        Log.info(TAG, "showCustomView");
+        if (mCustomView != null || isFinishing()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mCustomView = view;
+        mCustomViewCallback = callback;
+        // Copied, because the resources may update their own configuration object in place.
+        mCustomViewConfiguration = new Configuration(getResources().getConfiguration());
+        // Black fills the area around content whose shape differs from the screen.
+        view.setBackgroundColor(Color.BLACK);
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        int visibility = decorView.getSystemUiVisibility();
+        mCustomViewAddedFlags = CUSTOM_VIEW_UI_FLAGS & ~visibility;
+        decorView.setSystemUiVisibility(visibility | CUSTOM_VIEW_UI_FLAGS);
+    }
+
+    /**
+     * Returns from full-screen content to the page. Reloads were held back meanwhile, so one is
+     * posted when the configuration now differs from the one at the start; turning the device and
+     * turning it back needs none.
+     */
+    private void hideCustomView() {
+        if (mCustomView == null) {
+            return;
+        }
+        Log.info(TAG, "hideCustomView");
+        int changes = getResources().getConfiguration().diff(mCustomViewConfiguration);
+        removeCustomView();
+        if (changes != 0) {
+            mHandler.sendEmptyMessage(RELOAD_URL);
+        }
+    }
+
+    /**
+     * Takes the full-screen view down without ever reloading the page.
+     */
+    private void removeCustomView() {
+        if (mCustomView == null) {
+            return;
+        }
+        View customView = mCustomView;
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        // Cleared before the callback runs, because the WebView may answer it with another
+        // onHideCustomView.
+        mCustomView = null;
+        mCustomViewCallback = null;
+        mCustomViewConfiguration = null;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(customView);
+        // Only the bits added by showCustomView are cleared, so a status-bar tone changed by the
+        // page meanwhile is kept.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~mCustomViewAddedFlags);
+        callback.onCustomViewHidden();
     }
 
     private void startProgress(String url) {
@@ -552,6 +655,8 @@
      * code 0, 1 or 2 respectively.
      */
     private void showNetworkErrorView(int errorTextId, boolean isSettingNet, boolean isRetry) {
+        // Full-screen content would cover the error view and block the reload behind a retry.
+        removeCustomView();
         Utils.setViewVisiblityCommon(mWebView, View.GONE);
         Utils.setViewVisiblityCommon(mToolbarView, View.VISIBLE);
         if (mNetworkErrorTextView != null) {
@@ -722,6 +827,18 @@
         }
 
         @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Overriding this together with onHideCustomView is what makes the WebView report
+            // full-screen support to the page.
+            showCustomView(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideCustomView();
+        }
+
+        @Override
         public void onProgressChanged(WebView view, int newProgress) {
             Log.info(TAG, "newProgress: " + newProgress);
             // Only a report of exactly 100 finishes the bar and allows the next reload.
